The resource-URL collection for practice items repeats the same small pieces of logic several times. The "add a link only if it is valid, then add each valid option link" sequence is written out once for task questions and again for their child questions. The image and audio loops for practice questions are near copies of each other. The big question's link gets its own check as well. Please consolidate this so each rule lives in one place. The collected URLs, their order and the duplicates must stay exactly as they are today, because downloads depend on that list.

getResources builds a flat list of URLs in a fixed order. It starts with the big question's link. It then takes each practice question's audio, image, extra images and extra audios. Last come the stored task questions: image, audio, then each child's audio, image, link and option links, then the task question's own link and option links. The logic is right, but it is spelled out by hand several times over.

The clearest repetition is the link handling. For a child question the code checks StringUtil.valid on cq.getLink() and adds it. It then checks that getOptionLinks() is non-null and non-empty, loops, and adds each string that StringUtil.valid accepts. A few lines later the same sequence is written for the parent question, with different variable names and extra braces. The big question's link uses the same "add if valid" check a third time. The practice-question part has two loops, over getImages() and getAudios(), that differ only in the getter.

I want three small private static helpers. The first adds a URL only when StringUtil.valid accepts it. The second adds a question's own link and then its option links, each through that validity check. The third appends every element of an iterable of strings and does nothing when the iterable is null. All three call sites then become one line each. Since none of this needs instance state, the helpers take the target list as a parameter.

I thought about one helper that takes a whole Question and adds its image, audio, link and option links. That would have collapsed more code. But the order differs between parent and child: the parent adds image before audio, and the child adds audio before image. The parent also adds its children between its media and its own link. Merging those would reorder the list, and the list order is observable to whatever consumes getResources. So I share only the part that really is the same in both places, the link-plus-option-links tail, and leave the media calls in their current order.

The size() > 0 guards go away. They add nothing, because looping over an empty collection adds nothing either. The null checks stay, moved into the helpers. The helpers take Iterable<String>, which fits the collections returned by getImages, getAudios and getOptionLinks, since the existing code already iterates them as String and calls size() on them. No new imports are needed, because Iterable lives in java.lang.

What stays unvalidated stays unvalidated. getmAudio and getmImage results are still added with no check, for practice questions and task questions alike. The elements of getImages and getAudios are still added raw. Only links and option links pass through StringUtil.valid. The inline comment about this split is still accurate, so it needs no change. The comment saying tskQuestions is read directly also still holds, since the loop header does not change.

An example: take one task question with image "i.png", audio "a.mp3", no children, link "" and option links ["o1.mp3", null]. The present code yields ["i.png", "a.mp3", "o1.mp3"]. The empty link and the null option fail the validity check, assuming StringUtil.valid rejects them as the existing checks imply. Under the new code, addLinks runs the same check on the same values in the same order, so the result is identical.

A second example: a practice question with audio null, image "p.png", images ["x.png", "x.png"] and audios null. Today that gives [null, "p.png", "x.png", "x.png"]. The null audio is kept and the duplicate is kept, because the list is never deduplicated. With the new helpers, the two raw adds are unchanged, addAll appends both "x.png" entries, and the null audios collection is skipped. The result is the same four entries.

A test should pin the exact output of getResources for a fixture with several parts. It needs a big question with a valid link, a practice question with image and audio lists, and a task question with one child that has options, some valid and some not. The test should assert the full ordered list, including the nulls and duplicates. A second case should set a big question with children and show that the children's links still do not appear, since the loop reads only tskQuestions.

The public API is unchanged: getQuestions, getTskQuestions, getBigQuestion, setters and getResources keep their signatures. The new helpers are private, so nothing outside the class can call or depend on them. Callers such as the loader and the views see exactly the same behaviour.

@@ -84,26 +84,16 @@
         // questions, then the stored task questions and their children. The list is never
         // deduplicated, so a URL shared by two questions appears twice.
         ArrayList<String> list = new ArrayList<String>();
-        if (bigQuestion != null) {
-            if (StringUtil.valid(bigQuestion.getLink()))
-                list.add(bigQuestion.getLink());
-        }
+        if (bigQuestion != null)
+            addIfValid(list, bigQuestion.getLink());
         if (mQuestions != null)
             for (LessonLEIPracticeQuestion q:mQuestions){
                 // Audio and image values are added as returned, with no check; links and option
                 // links further down are added only when StringUtil.valid accepts them.
                 list.add(q.getmAudio());
                 list.add(q.getmImage());
-                if (q.getImages() != null && q.getImages().size() > 0){
-                    for (String it:q.getImages()){
-                        list.add(it);
-                    }
-                }
-                if (q.getAudios() != null && q.getAudios().size() > 0){
-                    for (String a:q.getAudios()){
-                        list.add(a);
-                    }
-                }
+                addAll(list, q.getImages());
+                addAll(list, q.getAudios());
             }
         // Reads the tskQuestions field directly, so a big question's child questions contribute
         // only its own link above.
@@ -115,24 +105,32 @@
                     for (Question cq:q.getChildQuestions()){
                     list.add(cq.getmAudio());
                     list.add(cq.getmImage());
-                    if (StringUtil.valid(cq.getLink()))
-                        list.add(cq.getLink());
-                    if (cq.getOptionLinks() != null && cq.getOptionLinks().size() > 0)
-                        for (String string : cq.getOptionLinks()) {
-                            if (StringUtil.valid(string))
-                                list.add(string);
-                        }
+                    addLinks(list, cq);
                     }
-                if (StringUtil.valid(q.getLink())) {
-                    list.add(q.getLink());
-                }
-                if (q.getOptionLinks() != null && q.getOptionLinks().size() > 0)
-                    for (String s : q.getOptionLinks()) {
-                        if (StringUtil.valid(s))
-                            list.add(s);
-                    }
+                addLinks(list, q);
             }
         return list;
     }
 
+    /**
+     * 添加题目自身链接及选项链接(仅添加有效值)
+     * */
+    private static void addLinks(ArrayList<String> list, Question q) {
+        addIfValid(list, q.getLink());
+        if (q.getOptionLinks() != null)
+            for (String s : q.getOptionLinks())
+                addIfValid(list, s);
+    }
+
+    private static void addIfValid(ArrayList<String> list, String url) {
+        if (StringUtil.valid(url))
+            list.add(url);
+    }
+
+    private static void addAll(ArrayList<String> list, Iterable<String> urls) {
+        if (urls != null)
+            for (String url : urls)
+                list.add(url);
+    }
+
 }
